Events, profile updates, user ids and common properties that the game sends before the analytics SDK is initialised are thrown away without a trace. Every forwarding method simply does nothing while the SDK instance is missing. Games often start tracking, or set the user id, before initialisation has finished, so early sessions lose data.

Calls made before initialisation should be kept, in a bounded amount, and delivered in their original order once initialisation succeeds. Bad input, such as malformed JSON or an unknown event or profile type, should still be rejected and logged at the moment of the call.

Today every forwarding method in the wrapper opens with a null check on gaSdk. setUserId, the one-argument track, the three-argument track and profileTrack all do nothing when it is null. setCommonProperties logs "setCommonProperties gaSdk is null!" and returns. gaSdk is only assigned in initGASDK, so anything the game sends before that call is lost. The header comment even says so: the methods "do nothing while it is null". For a wrapper whose whole job is to forward analytics, this is the main gap. The order of calls from the game side is not under the wrapper's control, and a user id or a first "level_start" sent a moment too early simply disappears.

There is a second, quieter effect. Because the null check comes before parsing, a malformed properties string or a wrong eventType sent before init is not even logged. The same mistake after init produces "track err:". So the early path hides both data and bugs.

I want calls made before initGASDK to be held and replayed once gaSdk exists. I see three obvious shapes. One is to make initGASDK cheaper or earlier, but that is the caller's business. Another is to store raw arguments, meaning the strings, and re-run the public methods on replay. The third is to store a ready-to-run action per call. I take the third. Each method already does its own preparation: parsing the JSON, building a ParamsBuilder, resolving EventType.valueOf or ProfileType.valueOf. If I do that preparation immediately and defer only the final call into gaSdk, two things follow. Validation errors are logged at call time on both sides of init, through the catch blocks that already exist. And the queue only ever holds calls that are known to be well formed. Storing raw strings would push the "track err:" log to replay time, far away from the call that caused it.

The queue is a list of Runnable guarded by a dedicated lock object, with a fixed cap defined next to it. A game that never calls initGASDK, or whose init fails, must not grow memory without limit. When the cap is reached, the oldest entry is dropped with a warning. I prefer keeping the newest calls because they reflect the current state. A later setUserId or setCommonProperties supersedes an earlier one, and recent events matter more than stale ones. I write the runnables as anonymous classes, matching the anonymous UniqueIdListener already in the file, so no language level beyond what the file uses is needed. Parameters captured by them become final, the same style as callFunction in getDeviceId. Adding final to a parameter does not change the method signature for callers.

Ordering needs care. If initGASDK set gaSdk and then replayed outside any lock, another thread could call track in between and have its event reach the SDK before older queued events. So one private helper either runs the action at once when gaSdk is set, or appends it to the queue, and both happen under the lock. initGASDK assigns gaSdk and replays the queue inside the same synchronized block. Any call that sees gaSdk non-null therefore runs strictly after every queued call. Holding the lock while calling into the SDK is acceptable here: these calls only hand data to the SDK, and the wrapper already makes them synchronously on the caller's thread.

To do that assignment under the lock, initGASDK first creates the SDK into a local variable instead of writing gaSdk directly. The failure branch keeps its exact shape. When creation yields null and aggregateAPI is set, it still sends "InitGASDK  Error ! " and throws NullPointerException. Nothing is replayed and the queue stays as it was. When aggregateAPI is null, the method still goes on and stores application while gaSdk stays null. The queue is then kept too, and only bounded by the cap. Because the early return only fires when gaSdk is non-null, a later initGASDK that succeeds still replays everything. The comment above that branch stays true, and I extend it to mention the queue.

During replay, each action runs inside its own try block catching RuntimeException. One failing SDK call is logged and skipped, and the rest still reach the SDK. The queue is cleared after the loop either way. On the direct path nothing changes about exceptions. For the three-argument track and profileTrack, the helper is called inside the existing try, so an exception from the SDK still lands in "track err:" or "profileTrack err:" as today. setUserId and the one-argument track had no catch and still have none.

Take track("GAME", "level_end", "{\"score\":120}") called before initGASDK. Today gaSdk is null, the if body is skipped, and nothing happens at all. With the new code, the JSON is parsed and score is appended as "120". EventType.valueOf("GAME") resolves, and the action is queued. When initGASDK succeeds, gaSdk.track(EventType.GAME, "level_end", ...) runs with score="120", exactly what an after-init call would have sent. After init the same call goes straight through the helper to the SDK, with the same values as today.

Now take track("NOT_A_TYPE", "x", "{}") before init, assuming no EventType constant has that name. Today it is silently ignored. With the new code, valueOf throws IllegalArgumentException, the existing catch logs "track err:", and nothing is queued. A malformed properties string follows the same route through JSONException. This matches after-init behaviour, which is the point. The same input is now treated identically on both sides of initialisation, including odd cases like a null properties string.

setCommonProperties loses its "gaSdk is null!" log, since that condition no longer means the call is dropped. It parses up front, so its comment still holds: malformed JSON fails while parsing, before any key is added, and is logged. The captured JSONObject belongs to the call, so iterating it later during replay is safe. setUserId keeps its null and empty check before anything is queued, so an empty id is still ignored and never occupies a slot.

Several comments become false and need mending. The file header says the forwarding methods do nothing while gaSdk is null. The gaSdk field comment says every forwarding method checks it for null first. The setUserId doc says calls before initialization are ignored. The track and profileTrack docs still read correctly about valueOf and flattening. I add a sentence to the setCommonProperties doc about keys being held until init. The new imports are ArrayList and List from java.util, next to the existing Iterator import.

Methods that are empty stubs today, such as setGameId, calibrateTime, getPresetProperties and getTDDistinctId, stay untouched. So do getDeviceId, which depends on application rather than gaSdk, and enable, which keeps returning true.

A test should pin down several things. Calls made before init reach a fake SDK in order after init. A call made right after init arrives after all queued ones. Beyond the cap, the oldest entries are the ones lost. Malformed JSON and an unknown type are logged at call time and never replayed. A failing init, meaning a null from the factory, replays nothing and leaves the queue intact for a later successful init. And one throwing action during replay does not stop the others.

@@ -1,7 +1,8 @@
 /*
  * Wraps an analytics SDK created through GASDKFactory. initGASDK builds one IGASDK from
  * SurveyInitInfo and keeps the Application. The tracking, profile, user-id and common-property
- * methods forward to that instance and do nothing while it is null. Property strings arrive as
+ * methods forward to that instance; while it is null their validated calls are queued, up to a
+ * fixed cap, and replayed in order once initGASDK succeeds. Property strings arrive as
  * flat JSON objects whose values are turned into strings before being appended. getDeviceId relies
  * on the stored Application, so it needs initGASDK to have run.
  */
@@ -24,7 +25,9 @@
 import com.alritra.component.device.DeviceInfo;
 import com.alritra.component.listener.UniqueIdListener;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -36,9 +39,26 @@
     private final AggregateAPI aggregateAPI;
 
     /**
-     * Created once by initGASDK; every forwarding method checks it for null first.
+     * Created once by initGASDK and assigned while holding pendingLock; forwarding methods reach
+     * it only through runOrDefer.
      */
     private IGASDK gaSdk;
+
+    /**
+     * Most calls held while gaSdk is null; beyond this the oldest one is dropped.
+     */
+    private static final int MAX_PENDING_CALLS = 200;
+
+    /**
+     * Guards pendingCalls and the assignment of gaSdk, so queued calls always reach the SDK before
+     * any call made after initialization.
+     */
+    private final Object pendingLock = new Object();
+
+    /**
+     * Calls made before initGASDK succeeded, in arrival order.
+     */
+    private final List<Runnable> pendingCalls = new ArrayList<Runnable>();
 
     /**
      * Application passed to initGASDK, later used by getDeviceId.
@@ -60,7 +80,7 @@
         if (gaSdk != null) {
             return;
         }
-        gaSdk = GASDKFactory.createGASDK(
+        IGASDK created = GASDKFactory.createGASDK(
                 new GAConfiguration.Builder()
                         .withContext(application)
                         .withBaseUrl(surveyInitInfo.isOversea() ? BaseUrl.INTERNATIONAL : BaseUrl.INTERNAL)
@@ -72,14 +92,21 @@
         );
         // If creation yields null and aggregateAPI is set, the error is reported and
         // NullPointerException thrown; with a null aggregateAPI the method goes on, storing
-        // application while gaSdk stays null.
-        if (gaSdk == null) {
+        // application while gaSdk stays null. In both cases queued calls stay queued for a later
+        // successful initGASDK.
+        if (created == null) {
             if (aggregateAPI != null) {
                 aggregateAPI.sendError("InitGASDK  Error ! ");
                 throw new NullPointerException("InitGASDK  Error !");
             }
         }
         this.application = application;
+        synchronized (pendingLock) {
+            gaSdk = created;
+            if (gaSdk != null) {
+                replayPendingCalls();
+            }
+        }
     }
 
     @Override
@@ -133,76 +160,89 @@
     /**
      * Each top-level key becomes a common parameter, and optString stringifies values, e.g.
      * {"channel":"x","level":5} adds channel="x" and level="5". Malformed JSON fails while
-     * parsing, before any key is added, and is logged.
+     * parsing, before any key is added, and is logged. Before initialization the parsed keys are
+     * held and added when initGASDK succeeds.
      */
     @Override
     public void setCommonProperties(String params) {
         try {
-            if (gaSdk == null) {
-                Log.d(TAG, "setCommonProperties gaSdk is null!");
-                return;
-            }
-            JSONObject jsonObject = new JSONObject(params);
+            final JSONObject jsonObject = new JSONObject(params);
+            runOrDefer("setCommonProperties", new Runnable() {
+                @Override
+                public void run() {
+                    Iterator<String> iterator = jsonObject.keys();
+                    while (iterator.hasNext()) {
+                        String key = iterator.next();
+                        String value = jsonObject.optString(key);
+                        gaSdk.addCommonParameter(key, value);
+                    }
+                }
+            });
+
+        } catch (JSONException e) {
+            Log.e(TAG, "setCommonProperties err:", e);
+        }
+    }
+
+    @Override
+    public void calibrateTime(long seconds) {
+
+    }
+
+    /**
+     * Null or empty ids are ignored; before initialization the id is held and set when
+     * initGASDK succeeds.
+     */
+    @Override
+    public void setUserId(final String userDistinctId) {
+        if (userDistinctId == null || userDistinctId.length() < 1) {
+            return;
+        }
+        runOrDefer("setUserId", new Runnable() {
+            @Override
+            public void run() {
+                gaSdk.setUserId(userDistinctId);
+            }
+        });
+    }
+
+    /**
+     * Sends a GAME-type event with no parameters, held until initialization if needed.
+     */
+    @Override
+    public void track(final String eventKey) {
+        runOrDefer("track " + eventKey, new Runnable() {
+            @Override
+            public void run() {
+                gaSdk.track(EventType.GAME, eventKey, ParamsBuilder.newInstance());
+            }
+        });
+    }
+
+    /**
+     * eventType must exactly name an EventType constant, or valueOf throws and the catch logs and
+     * drops the event; e.g. ("GAME","level_end","{\"score\":120}") sends level_end with
+     * score="120", and nested objects are sent as their JSON text.
+     */
+    @Override
+    public void track(String eventType, final String eventKey, String properties) {
+
+        try {
+            JSONObject jsonObject = new JSONObject(properties);
+            final ParamsBuilder paramsBuilder = ParamsBuilder.newInstance();
             Iterator<String> iterator = jsonObject.keys();
             while (iterator.hasNext()) {
                 String key = iterator.next();
                 String value = jsonObject.optString(key);
-                gaSdk.addCommonParameter(key, value);
-            }
-
-        } catch (JSONException e) {
-            Log.e(TAG, "setCommonProperties err:", e);
-        }
-    }
-
-    @Override
-    public void calibrateTime(long seconds) {
-
-    }
-
-    /**
-     * Null or empty ids are ignored, as are all calls before initialization.
-     */
-    @Override
-    public void setUserId(String userDistinctId) {
-        if (userDistinctId == null || userDistinctId.length() < 1) {
-            return;
-        }
-        if (gaSdk != null) {
-            gaSdk.setUserId(userDistinctId);
-        }
-    }
-
-    /**
-     * Sends a GAME-type event with no parameters.
-     */
-    @Override
-    public void track(String eventKey) {
-        if (gaSdk != null) {
-            gaSdk.track(EventType.GAME, eventKey, ParamsBuilder.newInstance());
-        }
-    }
-
-    /**
-     * eventType must exactly name an EventType constant, or valueOf throws and the catch logs and
-     * drops the event; e.g. ("GAME","level_end","{\"score\":120}") sends level_end with
-     * score="120", and nested objects are sent as their JSON text.
-     */
-    @Override
-    public void track(String eventType, String eventKey, String properties) {
-
-        try {
-            if (gaSdk != null) {
-                JSONObject jsonObject = new JSONObject(properties);
-                ParamsBuilder paramsBuilder = ParamsBuilder.newInstance();
-                Iterator<String> iterator = jsonObject.keys();
-                while (iterator.hasNext()) {
-                    String key = iterator.next();
-                    String value = jsonObject.optString(key);
-                    paramsBuilder.append(key, value);
+                paramsBuilder.append(key, value);
+            }
+            final EventType type = EventType.valueOf(eventType);
+            runOrDefer("track " + eventKey, new Runnable() {
+                @Override
+                public void run() {
+                    gaSdk.track(type, eventKey, paramsBuilder);
                 }
-                gaSdk.track(EventType.valueOf(eventType), eventKey, paramsBuilder);
-            }
+            });
 
         } catch (Exception e) {
             Log.e(TAG, "track err: ", e);
@@ -218,16 +258,20 @@
     public void profileTrack(String profileType, String properties) {
 
         try {
-            if (gaSdk != null) {
-                JSONObject jsonObject = new JSONObject(properties);
-                ParamsBuilder paramsBuilder = ParamsBuilder.newInstance();
-                Iterator<String> iterator = jsonObject.keys();
-                while (iterator.hasNext()) {
-                    String key = iterator.next();
-                    paramsBuilder.append(key, jsonObject.optString(key));
+            JSONObject jsonObject = new JSONObject(properties);
+            final ParamsBuilder paramsBuilder = ParamsBuilder.newInstance();
+            Iterator<String> iterator = jsonObject.keys();
+            while (iterator.hasNext()) {
+                String key = iterator.next();
+                paramsBuilder.append(key, jsonObject.optString(key));
+            }
+            final ProfileType type = ProfileType.valueOf(profileType);
+            runOrDefer("profileTrack " + profileType, new Runnable() {
+                @Override
+                public void run() {
+                    gaSdk.profileTrack(type, paramsBuilder);
                 }
-                gaSdk.profileTrack(ProfileType.valueOf(profileType), paramsBuilder);
-            }
+            });
 
         } catch (Exception e) {
             Log.e(TAG, "profileTrack err: ", e);
@@ -235,6 +279,41 @@
 
     }
 
+    /**
+     * Runs call at once when gaSdk exists, otherwise queues it for initGASDK to replay. Both paths
+     * hold pendingLock, so a direct call never overtakes a queued one.
+     */
+    private void runOrDefer(String name, Runnable call) {
+        synchronized (pendingLock) {
+            if (gaSdk != null) {
+                call.run();
+                return;
+            }
+            if (pendingCalls.size() >= MAX_PENDING_CALLS) {
+                pendingCalls.remove(0);
+                Log.w(TAG, "pending calls full, oldest dropped before " + name);
+            }
+            pendingCalls.add(call);
+            if (DEBUG) Log.d(TAG, "deferred " + name + " until initGASDK, pending: " + pendingCalls.size());
+        }
+    }
+
+    /**
+     * Must be called with pendingLock held and gaSdk set. A failing call is logged and skipped so
+     * the remaining ones still reach the SDK.
+     */
+    private void replayPendingCalls() {
+        if (DEBUG) Log.d(TAG, "replaying pending calls: " + pendingCalls.size());
+        for (Runnable call : pendingCalls) {
+            try {
+                call.run();
+            } catch (RuntimeException e) {
+                Log.e(TAG, "pending call err: ", e);
+            }
+        }
+        pendingCalls.clear();
+    }
+
     @Override
     public void getTDDistinctId(final IUnityCallBack callFunction) {
 
